The role bean lets a game report its party, power and VIP level, but it has no way to set the role's profession id, profession name or friend count. Those three values can only be read, so they are always null, null and 0. Everything built from the bean receives these empty values even when the game knows the real ones. Games that track professions and friends should be able to submit them along with the rest of the role data. Games that do not report them should see exactly the same defaults as today.

The bean is a plain holder: each field has a getter, and nearly every field has a matching setter that stores the value as given. The exceptions are `professionid`, `profession` and `friendCount`. Each has a getter and no setter, and nothing else in the class assigns them. The class comment states the result outright: profession and friend count are never set by the game, so they stay empty. `getProfessionid` and `getProfession` therefore always return null, and `getFriendCount` always returns 0.

The gap matters because the program already consumes these values. The bean-to-record conversion copies `getProfessionid()` into `setProfessionId`, `getProfession()` into `setProfessionName` and `getFriendCount()` into `setFriendCount` on the user role record. That plumbing is in place, but its input can never be anything except the defaults. A game that knows its role is a mage with id "3" and 42 friends has nowhere to put that. The record always ends up with a null profession and a friend count of 0.

I want the three fields to follow the same pattern as the rest of the class: a public setter that stores what it is given, placed directly after the getter in the same getter/setter pairing. `setProfessionid` and `setProfession` take a String, because the fields and the existing getters are Strings. The conversion code already passes the getter results straight into String-typed setters on the record. `setFriendCount` takes an int to match its field and getter.

I considered a combined setter that takes both the profession id and the name, so the two could not drift apart. The class already has a parallel case in `partyid` and `partyname`. Those are set independently, and the field comment says plainly that they are never kept in step. Handling profession differently would be inconsistent, and a two-argument setter would not fit the way the bean is filled one property at a time. So the two profession fields get separate setters, and the comment on `professionid` states, as the party comment does, that the bean does not keep the id and the name in step.

I also considered typing `professionid` as an int, since it is an id. Changing the field type would change what `getProfessionid` returns and would break the existing call that passes it on as a String. It also matches how `roleLevel` is handled: a value that looks numeric is kept as text and never parsed. The String stays.

For `friendCount` I considered rejecting negative values, because a count cannot sensibly be negative. The class validates nothing, though. The comment on `remainingSum` says explicitly that nothing stops a negative value, and `vip` is likewise copied as given. Adding a check only here would be a new kind of behaviour in the bean and could throw in the middle of building event data. The setter stores the int as given, and its comment notes, as the `vip` comment does, that an unset count and a real count of zero both read 0.

Several comments must change, because the class comment and the file header would otherwise mislead. The class comment says these fields are never set. It now says they are optional: a game that does not report them leaves the profession fields null and the friend count 0. The file header gains one sentence to the same effect, at its end after its description of toString. The three fields currently have no comment, so each gets a short one in the style of the existing field comments.

Here is how one example behaves before and after. Suppose a game fills the bean with profession id "3", profession "Mage" and a friend count of 42. Today it cannot. The setters do not exist, so `toString` shows `professionid='null', profession='null', friendCount=0` and the record gets null, null and 0. With the setters, the same bean prints `professionid='3', profession='Mage', friendCount=42`, and the conversion copies "3", "Mage" and 42 into the record. A second game that sets none of the three still gets `professionid='null'`, `profession='null'` and `friendCount=0`, exactly as now.

Nothing else needs to change, and existing callers are unaffected. No getter is renamed or retyped, and `toString` already prints all three fields. The defaults are unchanged because the field declarations keep no initialiser. The conversion code already reads the three getters and needs no change. A caller that creates the bean and never touches these setters gets the same output it gets today. Whether the game-side submission code should begin calling the new setters is a separate decision for that code.

A test should pin down three things. First, after `setProfessionid("3")`, `setProfession("Mage")` and `setFriendCount(42)`, the getters return "3", "Mage" and 42. Second, a fresh bean still reads null, null and 0. Third, `toString` shows `professionid='3'`, `profession='Mage'` and `friendCount=42` in its existing positions. A further case should set the profession name without the id and confirm that the id stays null, so the independence described in the comment is checked and not just asserted.

@@ -3,13 +3,15 @@
  * strings read null and unset numbers read 0. Some values that look numeric, such as the role
  * level, are held as strings, while creation time and power use long so that large values fit.
  * toString joins every field, writing null ones as the text null, which makes it a full dump for
- * logs.
+ * logs. Profession id, profession name and friend count are optional: a game that never sets them
+ * leaves them null, null and 0.
  */
 package com.a.q.aq.domain;
 
 /**
  * The game's role, zone and server, as submitted with an event. Profession and friend count are
- * never set by the game, so they stay empty.
+ * optional: a game that does not report them leaves the profession fields null and the friend
+ * count 0.
  */
 public class ReloInfoData {
 
@@ -64,10 +66,22 @@
 
     private String gender;
 
+    /**
+     * The id of the role's profession, held as text like roleLevel and never parsed. It is set
+     * separately from profession, and the two are never kept in step here, the same as partyid
+     * and partyname.
+     */
     private String professionid;
 
+    /**
+     * The display name of the profession. Reads null until the game sets it.
+     */
     private String profession;
 
+    /**
+     * An int copied as given, like vip. An unset count and a count of zero both read 0, and
+     * nothing stops a negative value.
+     */
     private int friendCount;
 
     /**
@@ -194,12 +208,24 @@
         return professionid;
     }
 
+    public void setProfessionid(String professionid) {
+        this.professionid = professionid;
+    }
+
     public String getProfession() {
         return profession;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public int getFriendCount() {
         return friendCount;
+    }
+
+    public void setFriendCount(int friendCount) {
+        this.friendCount = friendCount;
     }
 
     public String getOriginalZoneId() {
